When this tag layout is given a wrap_content width, or is placed where the parent leaves its width open, it measures itself 0 px wide and every tag is squeezed into that width. It should take as much width as its tags need, staying within what the parent offers.

onMeasure takes its line width from resolveSize(0, widthMeasureSpec). For an EXACTLY spec that is the given size, as the comment says. For AT_MOST it is min(0, size), which is 0, and for UNSPECIFIED it is also 0. Every tag is then measured with an AT_MOST 0 width spec, placeChildren wraps against a width of 0, and the layout reports a measured width of 0. Only match_parent or a fixed width works today. Take a wrap_content layout under a 1000 px parent, with no padding, spacing 20 and three tags whose text is 200 px wide. The layout measures 0 wide, and the tags are measured against 0 instead of their 200 px.

What I want is the usual split. A non-UNSPECIFIED spec's size is the width available for lines. An UNSPECIFIED spec means nothing wraps, so the line width becomes Integer.MAX_VALUE and the tags get an UNSPECIFIED spec. MeasureSpec cannot hold Integer.MAX_VALUE as a size, so AT_MOST is not an option there. The measured width then comes from the content. placeChildren already walks every tag and knows each left edge, so it can track the widest right edge and store it in a private usedWidth field, with the right padding added. Returning a second value would change its height-returning contract, which onLayout does not need. onMeasure passes usedWidth through resolveSize. An exact spec still yields exactly the given width, AT_MOST caps it, and UNSPECIFIED takes it as is.

With the new lines, the example measures its tags at 200 px and places them at 0, 220 and 440. The widest right edge is 640, so usedWidth is 640 and resolveSize gives 640. onLayout then calls placeChildren(640, true). The third tag's condition is 440 + 200 + 0 > 640, which is false, so it stays on the line and layout matches measurement. In general the laid-out width is never larger than the measuring width, and every line that fit still ends at or before usedWidth, so layout makes the same wrapping choices. With no children usedWidth is just the horizontal padding, matching the height case. In the UNSPECIFIED case the wrap test compares against Integer.MAX_VALUE, so it never triggers.

A test should measure with AT_MOST 1000 and three 200 px tags and expect width 640 with one line. It should check that EXACTLY 500 still gives 500 with the third tag on a second line. UNSPECIFIED should keep all tags on one line.

@@ -31,6 +31,10 @@
      */
     public int selectedId;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Right edge of the widest line plus the right padding, set by every placeChildren call.
+     */
+    private int usedWidth;
 
     public PreparePackageListFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +78,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an exact width spec this is the given width.
-        int width = resolveSize(0, widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact or at-most spec gives the line width; an unspecified one never wraps.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // AT_MOST lets a tag be as wide as its text, up to the full layout width.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            // AT_MOST lets a tag be as wide as its text, up to the full layout width.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        setMeasuredDimension(width, resolveSize(placeChildren(width, false), heightMeasureSpec));
+        int height = placeChildren(width, false);
+        // An exact width is kept; otherwise the layout is as wide as its widest line, within the spec.
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -93,6 +103,7 @@
      */
     private int placeChildren(int width, boolean place) {
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int right = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps only if the line already holds a tag, so a tag wider than the line gets a line
@@ -105,9 +116,11 @@
             }
             // Called with place false from onMeasure only to add up the height.
             if (place) child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            right = Math.max(right, left + child.getMeasuredWidth());
             left += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        usedWidth = right + getPaddingRight();
         // With no children the height is just the vertical padding.
         return top + lineHeight + getPaddingBottom();
     }
